The single-field edit dialog can only be confirmed by tapping its Select button. When it opens, the keyboard is not raised, and any starting text has the cursor wherever the field leaves it rather than after the text. So the user has to tap into the field, type, and then reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

The dialog should work from the keyboard alone. It should open ready for typing with the cursor after the existing text. Done or Enter should confirm exactly as Select does, including the blank-input toast.

The dialog builds its view in onCreateDialog. It fills the title, the starting text from data and the hint, then wires btnEditClose and btnEditSelect to onClick. Confirmation exists in only one place: the btnEditSelect branch of onClick. That branch rejects input that trims to "" with the content_null toast. Otherwise it stores the raw text in data, calls listener.onEditDialogSelected with that text and the trimmed title, and dismisses. No other path reaches that logic, so the field itself has no way to finish the dialog.

Three small frictions follow from the current setup. First, etEdit.setText(...) is the only call that touches the field's selection, so when data is "abc" the cursor usually sits at the start rather than after the text. Second, the dialog is returned straight from alertDialogBuilder.create() with no soft input mode, so the keyboard stays down until the user taps the field. Third, etEdit has no editor action listener, so the IME action key falls back to the framework default: it hides the keyboard or moves focus, and nothing reaches the listener.

The wanted feature is keyboard-driven use of the dialog, and all three frictions serve that one purpose. I want the dialog to open with focus and the keyboard already in the field and the caret after the starting text. Pressing Done should then behave exactly like Select.

The key design point is that Done and Select must not drift apart. I move the whole body of the btnEditSelect branch into a private submit() method, unchanged, including its three comments about trimming, the null listener and the title. The onClick branch and the new editor-action handler both call submit(). The blank check, the raw text sent as editText, the trimmed title taken from tvEditTitle, and the dismiss then live in one place. Copying the branch into the handler would have been shorter but would invite the two paths to diverge later.

For the editor action, the class gains TextView.OnEditorActionListener next to View.OnClickListener. This is only an added interface, so the class name, newInstance, and the nested editDialogListener interface that the copy fragments implement stay exactly as they are. In onCreateDialog I set IME_ACTION_DONE as the field's ime options and register this as the listener. I did consider a separate anonymous listener, but the file already routes its clicks through the fragment itself, so implementing the interface matches its style.

onEditorAction has to cover two sources. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. In that case I call submit() and return true, so the key is consumed and a blank entry leaves the keyboard up beside the toast instead of closing it. A hardware Enter usually arrives with no IME action and a KeyEvent whose key code is KEYCODE_ENTER. That event can come once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is swallowed and cannot reach anything else. Any other action returns false and keeps the default behaviour.

The caret is handled by etEdit.setSelection(etEdit.length()) right after setText. This reads the field's actual length, so it works when data was null or empty and the field was set to "". In that case the length is 0 and the selection is 0, which is always valid. After that I call etEdit.requestFocus() so the field owns focus when the window appears.

For the keyboard, I keep the result of create() in a local AlertDialog. I call setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) on its window before returning it, guarded by a null check on getWindow(). A dialog normally has its window from construction, but the check costs nothing. The flag asks for the keyboard only when the window first gains focus, so it does not fight the user if they dismiss the keyboard themselves. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform.

The biggest risk is the layout. IME_ACTION_DONE only appears on the keyboard when the field is single-line. If dialog_edit2 declares et_edit as multi-line, Enter probably still inserts a newline and Done never shows. I deliberately do not force setSingleLine here: that would change what existing callers can type, and multi-line text may be intended for some fields. So the layout attribute still has to be checked. If the field turns out to be multi-line, the new behaviour simply does not fire and nothing else changes. There is also a double-submit concern. submit() dismisses on success, and the swallowed ACTION_UP never calls submit(), so one Enter press yields exactly one onEditDialogSelected call.

Here are two concrete inputs. Take newInstance("Memo", "enter memo", "abc", l). Today the field shows "abc" with the caret likely at index 0 and no keyboard. The user taps, moves to the end, types "d" and taps Select, and l receives ("abcd", "Memo"). With the change, the dialog opens with the keyboard up and the caret at index 3. Typing "d" and pressing Done delivers ("abcd", "Memo") through the same submit() path. Now take the text "   " (spaces) and Done. Today Done just closes the keyboard and nothing is sent. With the change the content_null toast appears, onEditorAction returns true, the dialog stays open, and the listener is not called, which matches what Select does for the same text.

Callers notice only behaviour, not API. The dialog now opens with the keyboard showing and the caret at the end, and Done or Enter confirms. Close still dismisses without calling the listener, and the values delivered to onEditDialogSelected are unchanged. I update the class comment to describe the keyboard-driven opening and the Done/Enter path, so it no longer suggests that Select is the only way to confirm.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE on "  abc " calls the listener once with "  abc " and the trimmed title, then dismisses. The same action on whitespace calls nothing, keeps the dialog and returns true. A KEYCODE_ENTER event with ACTION_UP alone calls nothing. After onCreateDialog with data "abc", the selection start equals 3. With null data, the selection is 0 and no exception is raised.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-field dialog whose title and hint come from the argument bundle and whose
- * starting text comes from a field set by newInstance. Select refuses blank input with a toast.
+ * starting text comes from a field set by newInstance. The dialog opens with the keyboard up and
+ * the cursor after the starting text. Select, or the keyboard's Done or Enter key, refuses blank
+ * input with a toast.
  * Otherwise it sends the entered text and the trimmed title to the listener and dismisses. Close
  * dismisses without calling the listener.
  */
@@ -13,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 
 import kr.co.galvazo.app.staff.R;
 
-public class EditDialogFragment2 extends AppCompatDialogFragment implements View.OnClickListener {
+public class EditDialogFragment2 extends AppCompatDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_HINT = "ARG_HINT";
     /**
@@ -76,7 +82,13 @@
         tvEditTitle.setText(TextUtils.isEmpty(getTitle) ? "" : getTitle);
         // Null or empty data leaves the field blank.
         etEdit.setText(TextUtils.isEmpty(data) ? "" : data);
+        // Place the cursor after any starting text so typing continues it.
+        etEdit.setSelection(etEdit.length());
         etEdit.setHint(TextUtils.isEmpty(getHint) ? "" : getHint);
+        // The keyboard's Done key confirms the same way the select button does.
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener(this);
+        etEdit.requestFocus();
 
         btnEditClose.setOnClickListener(this);
         btnEditSelect.setOnClickListener(this);
@@ -84,7 +96,13 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         alertDialogBuilder.setView(view);
 
-        return alertDialogBuilder.create();
+        AlertDialog dialog = alertDialogBuilder.create();
+        if (dialog.getWindow() != null) {
+            // Open with the keyboard up so the field can be typed into at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return dialog;
     }
 
     @Override
@@ -92,21 +110,44 @@
         if (v == btnEditClose) {
             dismiss();
         } else if (v == btnEditSelect) {
-            // The check trims, but the text sent keeps its spaces. For example, "  abc " passes
-            // and is delivered as "  abc ".
-            if (etEdit.getText().toString().trim().equals("")) {
-                Toast.makeText(context, getString(R.string.content_null), Toast.LENGTH_SHORT).show();
-            } else {
-                data = etEdit.getText().toString();
-                // With a null listener, a valid entry still closes the dialog.
-                if (listener != null) {
-                    // The title is read back from the view rather than the bundle, so it is the
-                    // text shown, or "" when no title was given.
-                    listener.onEditDialogSelected(data, tvEditTitle.getText().toString().trim());
-                }
-                dismiss();
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report Enter without an action; act on the press only, and swallow
+        // the release so it cannot confirm a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Shared by the select button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        // The check trims, but the text sent keeps its spaces. For example, "  abc " passes
+        // and is delivered as "  abc ".
+        if (etEdit.getText().toString().trim().equals("")) {
+            Toast.makeText(context, getString(R.string.content_null), Toast.LENGTH_SHORT).show();
+        } else {
+            data = etEdit.getText().toString();
+            // With a null listener, a valid entry still closes the dialog.
+            if (listener != null) {
+                // The title is read back from the view rather than the bundle, so it is the
+                // text shown, or "" when no title was given.
+                listener.onEditDialogSelected(data, tvEditTitle.getText().toString().trim());
+            }
+            dismiss();
         }
     }
 }
